The course list screen always carries the same fixed heading, whatever course type it was opened for, and it never says how many courses that type has, although the server returns the total. Someone who moves between types cannot tell from the screen which list is open or how long it is.

Let callers optionally supply a display name for the type when they open the screen, and show it as the heading. Once a page has loaded, the heading should also show the total number of courses. Callers that pass only a type keep working and keep the current heading, with the total added after loading.

At present initData assigns the literal "课程列表页" to tvTitle, and neither the type nor the response has any influence on that text. The type itself comes from the TYPE extra and is only a filter value for the request. The user therefore sees the same heading for every list.

The count is already within reach. onResponse reads list.total to compute the page count for setTotalPages and then does nothing else with it. The number of courses matching the type is exactly what a person browsing a category wants to know, so showing it needs no further request and no change to what is sent to the server.

The name is different, because nothing in the lines I am changing maps a type to readable text. The type could be an identifier that means nothing to a user, so printing it in the heading would be a poor substitute. The caller that opens the screen probably knows the name, since it has just offered the choice. I therefore let the launch intent carry an optional second extra, TYPE_NAME, beside TYPE, and give show an optional third parameter that fills it.

Compatibility matters for show. A default value of null keeps Kotlin calls with two arguments compiling, but a Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument method available there as well. The extra is written only when a name is given. CourseTest launches the activity with an intent that holds just TYPE, set to an empty string, so a missing name has to be an ordinary case and not a failure.

I put the formatting into one private function, showHeader, which takes a name and a nullable total. When the name is null or blank it falls back to DEFAULT_TITLE, which holds the text used today. When the total is null it writes the name alone. Both initData and onResponse need this logic, and keeping it in one place means the fallback cannot drift apart between the heading before loading and the heading after it.

Take a launch with type "3" and the name "数学", where the server reports a total of 45. Today the heading is "课程列表页" both before and after the response, and setTotalPages receives 3. With the new lines the heading is "数学" when initData runs after the extras are read, and it becomes "数学（45）" after the response. setTotalPages still receives 3, because that expression is untouched.

Now take a launch without a name and a total of 40. The heading starts as "课程列表页", exactly as today, and becomes "课程列表页（40）" once the response arrives, while the page count is still 2. This is the one difference an existing caller notices, and it is intended. A total of 0 gives "课程列表页（0）", which I find more useful than hiding the number, because it tells the user that the list is really empty and not still loading.

onNewIntent needs care. It replaces the type for the next request and does not itself start a load, so the rows on screen still belong to the previous type at that moment. If I rewrote the heading there, it would announce one type above the rows of another. I store the new typeName next to the new type and leave the heading alone until a response arrives. If the new intent has no name, the field becomes null, so an old name cannot stick to a new type.

A related race exists between a running request and a new intent. Suppose a request for "数学" is in flight when an intent for "英语" arrives. If the callback read the typeName field, it would combine "英语" with the total for "数学". getCoursePageList therefore copies typeName into a local value, requestedName, before it enqueues the call, and the callback uses that copy. The name and the total in the heading then always come from the same request. Passing the type to the callback and comparing it with the current one would also detect the mismatch, but it would leave the heading without a count for the rows that are still loaded.

In onResponse I update the heading right after setTotalPages and before the check on list.records. A response without records still carries a total, and it already sets the page count at that point, so the heading should follow the same path. Responses that leave the method earlier, because the body or its data is missing, do not reach this line, and the heading keeps its last correct text. The same holds for a failed request, since I add nothing to the failure path.

One point depends on the base class. I expect initExtraView to run before initData, so that the name is available for the first heading, but that order still has to be checked. If it were reversed, the screen would open with the default heading and would pick up the name at the first response, because getCoursePageList reads the field when it starts a request. I prefer that to touching tvTitle from initExtraView, which might run before the layout is in place. I also treat list.total as an Int, which the arithmetic with PAGE_SIZE suggests.

Tests should pin down the heading for a launch with a name and one without, each before and after a response, and include a blank name and a response whose records are null. A further case should deliver a new intent while a request is pending and check that the heading shows the first name with the first total, and that the next response brings the second name. ScheduleCateComActivity, which the right menu opens, is probably the place that should start passing a name, but that can follow separately because the parameter is optional. The comments at the top of the file and on onNewIntent mention only the type, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of courses filtered by a type that the launch intent carries under TYPE. show
- * starts the activity, and initExtraView reads the type. setLayoutManagerAndAdapter wires
- * ScheduleListAdapter to mList in mRecyclerView1. getCoursePageList fetches the page that
- * mPageController holds, sets the total page count and hands the records to loadData. Every
- * request reads type, which is set from the launch intent and replaced by onNewIntent.
+ * Shows a paged list of courses filtered by a type that the launch intent carries under TYPE. The
+ * intent may also carry a display name for that type under TYPE_NAME. show starts the activity, and
+ * initExtraView reads both extras. setLayoutManagerAndAdapter wires ScheduleListAdapter to mList in
+ * mRecyclerView1. getCoursePageList fetches the page that mPageController holds, sets the total
+ * page count, shows the name and the number of courses in the heading and hands the records to
+ * loadData. Every request reads type and typeName, which are set from the launch intent and
+ * replaced by onNewIntent.
  */
 package com.jalletro.ui.schedule
 
@@ -33,6 +35,11 @@
     val PAGE_SIZE = 20
     // 课程类型
     var type : String = ""
+    /**
+     * Display name of the current type, or null when the caller supplied none. It is only shown in
+     * the heading and never sent to the server.
+     */
+    private var typeName : String? = null
     private val mLayoutResId = R.layout.activity_schedule_list
 
     override fun getMLayoutResId(): Int {
@@ -40,6 +47,7 @@
     }
 
     override fun initExtraView() {
+        typeName = intent.getStringExtra(TYPE_NAME)
         type = intent.getStringExtra(TYPE)
     }
 
@@ -55,22 +63,37 @@
     }
 
     /**
-     * Replaces only the type used by the next getCoursePageList call.
+     * Replaces only the type and the display name used by the next getCoursePageList call. The
+     * heading keeps describing the rows already loaded until that call is answered.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Null when the new intent has no name, so the old name is not kept for the new type.
+        typeName = intent.getStringExtra(TYPE_NAME)
         type = intent.getStringExtra(TYPE)
     }
 
     override fun initData() {
-        tvTitle.text = "课程列表页"
+        // The number of courses is unknown until the first response.
+        showHeader(typeName, null)
         etSearch.visibility = View.GONE
         ivRightMenu.visibility = View.VISIBLE
         ivBack.setOnClickListener {finish()}
         ivRightMenu.setOnClickListener { ScheduleCateComActivity.show(this)}
     }
 
+    /**
+     * Writes the heading: the given name, or DEFAULT_TITLE when it is null or blank, followed by
+     * the number of courses unless total is null.
+     */
+    private fun showHeader(name: String?, total: Int?) {
+        val heading = if (name == null || name.isBlank()) DEFAULT_TITLE else name
+        tvTitle.text = if (total == null) heading else "${heading}（${total}）"
+    }
+
     fun getCoursePageList() {
+        // Kept for the response, because onNewIntent may replace typeName while the request runs.
+        val requestedName = typeName
         // Requests the page that mPageController currently holds, filtered by the current type.
         EduonlineService.instance.getCourseListByAPP(mPageController.getCurrentPage(), PAGE_SIZE, type)
                 .enqueue(object : Callback<ScheduleListResponse> {
@@ -83,8 +106,10 @@
                         var list = data.data ?: return
                         // Rounded up: 45 records at 20 per page give 3 pages, 40 give 2.
                         mPageController.setTotalPages((list.total + PAGE_SIZE - 1) / PAGE_SIZE)
-                        // A response without records still sets the page count, then calls
-                        // displayContent instead of adding rows.
+                        // Name and total belong to the same request.
+                        showHeader(requestedName, list.total)
+                        // A response without records still sets the page count and the heading,
+                        // then calls displayContent instead of adding rows.
                         if (list.records == null) {
                             displayContent()
                         } else {
@@ -111,9 +136,24 @@
 
     companion object {
         const val TYPE = "type"
-        fun show(context: Context,type : String) {
+        /**
+         * Optional extra with the display name of the type.
+         */
+        const val TYPE_NAME = "typeName"
+        // Heading for callers that supply no display name.
+        private const val DEFAULT_TITLE = "课程列表页"
+
+        /**
+         * Opens the list for the given type. typeName is shown as the heading; without it the
+         * heading is DEFAULT_TITLE.
+         */
+        @JvmOverloads
+        fun show(context: Context, type : String, typeName : String? = null) {
             val intent = Intent(context, ScheduleListActivity::class.java)
             intent.putExtra(TYPE, type)
+            if (typeName != null) {
+                intent.putExtra(TYPE_NAME, typeName)
+            }
             context.startActivity(intent)
         }
     }
